When a user saves a kinematic wave channel segment and the segment refuses one of the entered values, the editor only reports that the save failed. Every field goes back to the segment's own values, so nothing on the form says which entry was turned down, and with several values changed at once the user has to guess. Make the form point out each row whose value was refused, in red, until the next save, reload or relevant change of shape. What is stored, what is shown in the fields and when a save counts as failed stay as they are.

The present apply writes the chosen shape to the segment, then goes through the fields, and for each one that isModified it calls the matching setter and ors the returned number into a single int named status. It then calls reload and returns status == 0. So the method does learn, setter by setter, which value is turned down, but it folds that knowledge into one number straight away.

That folding is the cause of the gap. After reload the fields show the segment's values again, as the comment on apply says, so the refused text is gone as well. The user gets a failure for the form as a whole and a set of plausible numbers, with no trace of which row was at fault.

Take a length of "abc" typed together with a slope of "0.01", and suppose setLength answers 1 for the first and setSlope answers 0 for the second. Today status becomes 1, reload puts the old length back, and apply returns false. With the new lines the list of refused titles holds only lengthLabel, apply still returns false, and the length title turns red while the slope title keeps its colour.

The natural carrier for the hint is the row title. The fields are overwritten by reload on purpose, and I do not want to change that, because keeping refused text in a field would leave the form showing something the segment does not hold. A title stays put, and a red title beside a restored value reads as "this one did not go in".

I considered adding a message that names the rows. That needs new text, and the titles here come through Messages.getText with keys, so a proper message means new entries in the message resources. A colour needs no text and works for every row in the same way. The cost is that the hint is carried by colour alone, which I accept for a first step, since the failure itself is still reported through the return value.

To collect the rows, I replace the number with a list of JLabel. A small helper, noteRefused, adds the title when the setter's status is not 0. The return value becomes refused.isEmpty(), which is the same condition as before: an or of several ints is 0 exactly when each of them is 0. The order of the setter calls and the conditions guarding them stay the same, so nothing new is written and nothing is skipped.

The width row needs care because it serves two values. For a triangle widthField feeds setSideSlope, for the other shapes setWidth. In both cases the user typed into the same row, so the title to mark is widthLabel. If a triangle's side slope is refused, widthLabel turns red and sideSlopeLabel does not; for a trapezoid with a bad side slope it is the other way round.

Most titles are not reachable from apply at the moment. Length, slope, Manning's n and area get their labels inline in the addRow calls, and stepsLabel is a local variable of buildUi. I turn these five into fields next to the existing ones. They are assigned only where the form has a segment, apart from stepsLabel, and that is enough, because apply returns early when segment is null.

Ordering on the event queue matters. The visible updates go through SwingUtilities.invokeLater, so reload returns before they have happened. I let reload queue the clearing of old marks first, and apply queues the new marks after reload. The queue is first in, first out, so the old marks go and the new ones come, and the marks survive the very reload that apply triggers. A reload from anywhere else clears them, which is right, since the form then shows fresh values that have nothing to do with the last save.

There is one trap in the shape list. Its action listener calls showShape, and the task that reload queues to select the shape may well fire that listener. The listener should clear the marks on the width and side slope rows, because those rows can stand for a different value once another shape is picked. If it queued that clearing, it could land behind the new marks and wipe them. So it clears directly: it already runs on the event thread, inside the selection task, which sits ahead of the marking in the queue.

Clearing must give a title the colour it had, not an assumed default. A FormLabel may have its own foreground, so I keep a map from each marked title to its previous colour, with null when none was set on the label itself, so that it goes back to inheriting. A title already in the map keeps its first remembered colour; otherwise a second marking without a clear in between would remember red as the normal one.

I leave a mark in place while the user types a correction. Clearing it on each keystroke would need a listener on the text inside ValueField and on the spinner, and I would be guessing at how those widgets pass on their events. The next apply clears it anyway, either for good or to set it again if the new value is refused too. Choosing a shape leaves the marks on length, slope, Manning's n, area and steps alone, since those rows mean the same for every shape.

For callers little changes. ElementEditor and ExplorerPanel create this editor for channels 1 and 2 through the same constructor, and apply gives them the same boolean for the same input. KinematicChannelPanel extends the class and gains the marks too, provided it uses the form built here, which it probably does but should be checked. The task that refreshes the width and side slope titles probably sets only text and tooltip; if it also sets a colour, the marks on those two rows need another look.

A test should let the event queue drain after apply and then look at the titles. One refused length gives a false result and a red length title only; two refused values give two red titles; a following good save returns true and restores the earlier colours. It should also pin down the triangle, where a refused side slope marks the width row, and a change of shape after a refused width, which clears that row's mark but leaves one on the length row.

@@ -14,6 +14,12 @@
 import hms.model.basin.transform.KinematicWave;
 import hms.model.data.DataFormats;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -23,8 +29,13 @@
  * the collector, 3 the main channel. It edits the shape, length, slope, Manning's n, contributing
  * area, width, side slope and number of subreaches. The width row is titled by the shape (diameter,
  * width, bottom width; a triangle's side slope), and the side slope row shows for a trapezoid only.
+ * After an apply the titles of the rows whose values the segment refused are marked in red, until
+ * the next apply or reload; choosing a shape clears the marks of the width and side slope rows.
  */
 public class BasinEditorBase2 extends BasinEditorBase {
+
+    /** The colour of the title of a row whose value the segment refused. */
+    private static final Color REFUSED_COLOR = Color.RED;
 
     protected final int number;
     protected ChannelSegment segment;
@@ -49,6 +60,18 @@
     ValueField sideSlopeField;
     /** The number of subreaches. */
     SpinnerEditorWidget spinner;
+    /** Titles the length row. */
+    FormLabel lengthLabel;
+    /** Titles the slope row. */
+    FormLabel slopeLabel;
+    /** Titles the Manning's n row. */
+    FormLabel manningsNLabel;
+    /** Titles the area row. */
+    FormLabel areaLabel;
+    /** Titles the row of the number of subreaches. */
+    FormLabel stepsLabel;
+    /** The titles marked now, each with the colour set on it before, or null if it had none. */
+    private final Map<JLabel, Color> titleColors = new HashMap<>();
 
     public BasinEditorBase2(Subbasin subbasin, int number, BasinModel2 basinModel) {
         super(subbasin, basinModel);
@@ -68,7 +91,8 @@
 
     /**
      * Writes the shape and the edited values to the segment; a value the segment refuses makes
-     * apply report failure and the fields show the segment's values again.
+     * apply report failure and the fields show the segment's values again. The title of each row
+     * whose value was refused is marked.
      */
     @Override
     public boolean apply() {
@@ -77,31 +101,67 @@
         }
         ChannelShape shape = getShape();
         segment.setShape(shape);
-        int status = 0;
+        List<JLabel> refused = new ArrayList<>();
         if (lengthField.isModified()) {
-            status |= segment.setLength(lengthField.getText());
+            noteRefused(refused, lengthLabel, segment.setLength(lengthField.getText()));
         }
         if (slopeField.isModified()) {
-            status |= segment.setSlope(slopeField.getText());
+            noteRefused(refused, slopeLabel, segment.setSlope(slopeField.getText()));
         }
         if (manningsNField.isModified()) {
-            status |= segment.setManningsN(manningsNField.getText());
+            noteRefused(refused, manningsNLabel, segment.setManningsN(manningsNField.getText()));
         }
         if (areaField.isModified()) {
-            status |= segment.setArea(areaField.getText());
+            noteRefused(refused, areaLabel, segment.setArea(areaField.getText()));
         }
         if (widthField.isModified()) {
-            status |= shape.equals(ChannelShape.TRIANGLE) ? segment.setSideSlope(widthField.getText())
-                : segment.setWidth(widthField.getText());
+            // The width row holds a triangle's side slope.
+            noteRefused(refused, widthLabel, shape.equals(ChannelShape.TRIANGLE)
+                ? segment.setSideSlope(widthField.getText())
+                : segment.setWidth(widthField.getText()));
         }
         if (sideSlopeField.isModified() && shape.equals(ChannelShape.TRAPEZOID)) {
-            status |= segment.setSideSlope(sideSlopeField.getText());
+            noteRefused(refused, sideSlopeLabel, segment.setSideSlope(sideSlopeField.getText()));
         }
         if (spinner.isModified()) {
-            status |= segment.setSubReaches(String.valueOf(spinner.getIntValue()));
+            noteRefused(refused, stepsLabel,
+                segment.setSubReaches(String.valueOf(spinner.getIntValue())));
         }
         reload();
-        return status == 0;
+        // Queued after the reload, which clears the marks of the apply before.
+        SwingUtilities.invokeLater(() -> markTitles(refused));
+        return refused.isEmpty();
+    }
+
+    /** Adds the title of a row to the refused ones unless the segment took its value (status 0). */
+    private static void noteRefused(List<JLabel> refused, JLabel title, int status) {
+        if (status != 0) {
+            refused.add(title);
+        }
+    }
+
+    /** Marks the titles, remembering the colour each had. */
+    private void markTitles(List<JLabel> titles) {
+        for (JLabel title : titles) {
+            if (!titleColors.containsKey(title)) {
+                titleColors.put(title, title.isForegroundSet() ? title.getForeground() : null);
+            }
+            title.setForeground(REFUSED_COLOR);
+        }
+    }
+
+    /** Gives a marked title its former colour back; a title without a mark stays as it is. */
+    private void unmarkTitle(JLabel title) {
+        if (titleColors.containsKey(title)) {
+            title.setForeground(titleColors.remove(title));
+        }
+    }
+
+    /** Clears the marks of all rows. */
+    private void unmarkTitles() {
+        for (JLabel title : new ArrayList<>(titleColors.keySet())) {
+            unmarkTitle(title);
+        }
     }
 
     @Override
@@ -109,6 +169,7 @@
         if (segment == null) {
             return;
         }
+        SwingUtilities.invokeLater(this::unmarkTitles);
         SwingUtilities.invokeLater(new SelectShapeTask(this, segment.getShape(), false));
         SwingUtilities.invokeLater(new SetHeaderTextTask(this, ParameterRows.text(segment.getLength())));
         SwingUtilities.invokeLater(new SetChooserTask(this, ParameterRows.text(segment.getSlope())));
@@ -202,7 +263,7 @@
         widthField = new ValueField("", DataFormats.minimalBlock.getSize());
         sideSlopeLabel = new FormLabel("", true);
         sideSlopeField = new ValueField("", DataFormats.minimalBlock.getSize());
-        FormLabel stepsLabel = new FormLabel(Messages.getText("TKW_Collect_Steps_L"), true);
+        stepsLabel = new FormLabel(Messages.getText("TKW_Collect_Steps_L"), true);
         stepsLabel.setToolTipText(Messages.getText("TKW_Collect_Steps_TT"));
         spinner = new SpinnerEditorWidget(new SpinnerNumberModel(5, 1, 200, 1));
 
@@ -226,14 +287,24 @@
         if (s == null) {
             return;
         }
-        addRow(createLabel("TKW_Collect_Length", s.getLength()), lengthField);
-        addRow(createLabel("TKW_Collect_Slope", s.getSlope()), slopeField);
-        addRow(createLabel("TKW_Collect_Mannings", s.getManningsN()), manningsNField);
-        addRow(createLabel("TKW_Collect_Area", s.getArea()), areaField);
+        lengthLabel = createLabel("TKW_Collect_Length", s.getLength());
+        slopeLabel = createLabel("TKW_Collect_Slope", s.getSlope());
+        manningsNLabel = createLabel("TKW_Collect_Mannings", s.getManningsN());
+        areaLabel = createLabel("TKW_Collect_Area", s.getArea());
+        addRow(lengthLabel, lengthField);
+        addRow(slopeLabel, slopeField);
+        addRow(manningsNLabel, manningsNField);
+        addRow(areaLabel, areaField);
         addRow(widthLabel, widthField);
         addRow(sideSlopeLabel, sideSlopeField);
         addRow(stepsLabel, spinner);
         reload();
-        shapeCombo.addActionListener(e -> showShape(getShape()));
+        shapeCombo.addActionListener(e -> {
+            // These rows may now stand for another value. Cleared at once, not queued: a reload
+            // selects the shape too, and the marks of an apply are queued behind it.
+            unmarkTitle(widthLabel);
+            unmarkTitle(sideSlopeLabel);
+            showShape(getShape());
+        });
     }
 }
